PooledDecoder repeats itself in ways that make it easy to change one spot and miss another. The pool limit of 20 is written separately in the int constructor and in recycle. The Queue cast is spelled out three times across obtain and recycle. The constructor nests its variant checks inside out. matches hides a plain three-way result behind an else block and an inverted test.

Please tidy this so the limit and the queue view of the pool each live in one place and the branching reads directly. Behaviour must not change for subclasses such as ErrorBase or for callers.

The class keeps one untyped pool field and reads it as different types in different final methods. The queue-backed part, obtain and recycle, is where most of the repetition sits. obtain casts the pool to Queue to poll it. recycle casts it to Queue twice, once to check size() against 20 and once to offer. Separately, the int constructor builds an ArrayDeque with initial capacity 20 for variant 6. A comment there explains that this 20 is the same as the limit in recycle. That comment is a sign of the weakness: two literals have to agree, and only prose ties them together.

I want a single private constant for the limit, used both as the deque's initial capacity and as the bound in recycle. I also want a small private helper that returns the pool as a Queue, which obtain and recycle both call. recycle fetches the queue once into a local and then does the size check and the offer on it, instead of casting the field twice. The helper keeps the plain cast, so a pool that is not a Queue still throws ClassCastException, and a null pool, as variant 10 leaves it, still throws NullPointerException on the first method call. The class header still describes that contract accurately.

The constructor currently tests variant != 6, nests variant != 10 inside it, and puts the interesting case in the else. I will flip it to test variant == 6 first, then else if variant != 10 for the AtomicReference. Variant 10 still falls through both tests and leaves pool unset. I keep the read of PathConstants.CHARS into a local exactly as it is. It may matter for class initialisation elsewhere, and it is not mine to drop. The old comment about capacity 20 moves to the constant, where it now states the shared meaning once.

In matches, the guard cs.length() - i < 0 becomes i > cs.length(). Both operands are non-negative by the time that test runs, because cs is non-null and i < 0 has already failed. So there is no overflow difference, and the short-circuit order still keeps length() from being called on null. Because the guard throws, the else block is unnecessary, and its body moves up one level. The tail is currently "0 returns true, not 1 returns fallback(), otherwise false". That becomes a switch on evaluate's result with case 0, case 1 and default. It reads in the same order as the existing comment that explains the values, and the comment can stay unchanged.

Two examples. For "hello" with i = 5, the old guard computes 5 - 5 = 0, which is not below zero, so it proceeds. The new guard asks whether 5 > 5, which is false, so it also proceeds, and the switch decides from evaluate. With i = 6 the old guard gets -1 < 0 and the new one gets 6 > 5, and both throw IllegalArgumentException. If evaluate returns 2, the old code hits t != 1 and calls fallback(). The new code reaches default and calls fallback(). A return of 1 gives false in both versions.

In recycle, with 19 entries the size check passes and the entry is offered. With 20 entries, 20 < 20 is false and nothing is offered, in both versions. obtain on an empty deque still gets null from poll and falls back to createEntry.

I considered going further and routing matches and createSink through similar typed helpers. Each of those reads the pool only once, though, so a helper would add indirection without removing duplication. I also considered making the constant public, and decided against it. Subclasses such as ErrorBase do not need it, and a private name cannot clash with anything they declare. The public pool field, both constructors and every abstract and final signature stay exactly as they are, so subclasses keep compiling unchanged.

Tests should cover the following:
- matches with i equal to the length, which proceeds to the matcher.
- matches with i one past the length, and with a negative i, which both throw.
- matches with a null matcher, and with evaluate returning 0, 1 and some other value.
- recycle stopping at twenty entries.
- obtain falling back to createEntry when the deque is empty.
- a variant 10 instance keeping a null pool and a variant 6 instance getting an ArrayDeque.

@@ -14,18 +14,17 @@
 public abstract class PooledDecoder implements SinkFactory {
     public Object pool;
 
+    // The most entries recycle lets a variant 6 deque hold, and also its initial capacity.
+    private static final int MAX_POOLED_ENTRIES = 20;
+
     // Variant 6 keeps a deque of reusable entries, variant 10 leaves the pool unset,
     // every other variant holds an atomic reference.
     public PooledDecoder(int variant) {
-        if (variant != 6) {
-            if (variant != 10) {
-                this.pool = new AtomicReference();
-            }
-        } else {
+        if (variant == 6) {
             char[] chars = PathConstants.CHARS;
-            // An initial capacity of 20 is the same as the most entries that recycle lets the
-            // deque hold.
-            this.pool = new ArrayDeque(20);
+            this.pool = new ArrayDeque(MAX_POOLED_ENTRIES);
+        } else if (variant != 10) {
+            this.pool = new AtomicReference();
         }
     }
     /**
@@ -58,7 +57,7 @@
     public final PoolEntry obtain() {
         // poll returns null on an empty deque, so in that case a fresh entry comes from
         // createEntry.
-        PoolEntry obj = (PoolEntry) ((Queue) this.pool).poll();
+        PoolEntry obj = (PoolEntry) entryQueue().poll();
         if (obj == null) {
             obj = createEntry();
         }
@@ -70,23 +69,22 @@
     public final boolean matches(CharSequence cs, int i) {
         // The offset may equal the length but not exceed it: for a sequence of length 5, i = 5
         // passes and i = 6 throws.
-        if (cs == null || i < 0 || cs.length() - i < 0) {
+        if (cs == null || i < 0 || i > cs.length()) {
             throw new IllegalArgumentException();
-        } else {
-            TextMatcher matcher = (TextMatcher) this.pool;
-            if (matcher == null) {
+        }
+        TextMatcher matcher = (TextMatcher) this.pool;
+        if (matcher == null) {
+            return fallback();
+        }
+        // A result of 0 means a match and 1 means no match. Any other value defers to
+        // fallback, as a null matcher does above.
+        switch (matcher.evaluate(cs, i)) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
                 return fallback();
-            }
-            // A result of 0 means a match and 1 means no match. Any other value defers to
-            // fallback, as a null matcher does above.
-            int t = matcher.evaluate(cs, i);
-            if (t == 0) {
-                return true;
-            }
-            if (t != 1) {
-                return fallback();
-            }
-            return false;
         }
     }
 
@@ -96,10 +94,17 @@
 
     public abstract void setLevel(Object obj, float level);
 
-    // Returns the entry to the pool unless it already holds 20 entries.
+    // Returns the entry to the pool unless it already holds MAX_POOLED_ENTRIES entries.
     public final void recycle(PoolEntry entry) {
-        if (((Queue) this.pool).size() < 20) {
-            ((Queue) this.pool).offer(entry);
+        Queue queue = entryQueue();
+        if (queue.size() < MAX_POOLED_ENTRIES) {
+            queue.offer(entry);
         }
     }
+
+    // The pool as obtain and recycle read it; the cast throws ClassCastException when the pool
+    // is not a Queue.
+    private Queue entryQueue() {
+        return (Queue) this.pool;
+    }
 }
